The home online tab can show the wrong channel. A channel that has a framework node but no fragment still gets a title and a node entry, but no page. Every later page then shows one channel's content under another channel's title. Selecting it jumps the framework to the wrong node and logs the wrong analytics name.

Building the channel data a second time, for example when the view is recreated, appends every channel again. Passing an activity result through with no pages crashes.

Each page should always have exactly its own title and node, and having no pages should be harmless.

The tab depends on three parallel lists: channelsTitles, mFragmentNodeList and fragmentList. The pager reads fragmentList for its pages and its count. The adapter's getPageTitle reads channelsTitles by the same position. onPageSelected uses the position to pick a node from mFragmentNodeList and a title for the analytics call. So the three lists are only correct if index i in each one describes the same channel.

The present setChannelData does not ensure that. After the null checks on the node and its handler, it adds the channel name and the node straight away. Only then does it call getNodeFragment, and it adds to fragmentList only if that result is non-null. The field comment even says fragmentList is the one list that can be shorter.

The code checks `fragmentNode.getmHandler().getFragment()` and separately treats a null from getNodeFragment as possible. So the framework probably can return a null fragment for a node whose handler looks usable. When that happens, every later index is off by one.

Take three channels A, B and C, where getNodeFragment returns null for B. Today the lists are titles [A, B, C], nodes [nA, nB, nC] and fragments [fA, fC]. The pager has two pages. Page 1 shows fC while getPageTitle(1) gives "B". Swiping to it calls jumpToNode(nB) and logs "B".

HomeOnlineFragmentManager moves the pager with `getSubFragmentList().indexOf(fragment)`. When the framework switches to C's fragment, it selects index 1. onPageSelected then jumps the framework to nB, which is not the component just requested.

There is a second route to the same mismatch. The whole loop sits in a try that prints and swallows exceptions. If getNodeFragment throws, the title and node for that channel are already in their lists while the fragment never arrives. The catch then leaves the three lists with different lengths.

The fix is to add a channel to all three lists or to none. I will resolve the name, the node and the fragment first. Only when all three are present do the three adds happen, back to back with nothing that can fail between them.

A channel whose node yields no fragment is then skipped exactly like a channel with no node. It gets no tab, no node entry and no page. In the example the lists become [A, C], [nA, nC] and [fA, fC]. Page 1 shows fC, is titled "C", and selecting it jumps to nC and logs "C". An exception from getNodeFragment now leaves no half-added channel. The loop simply stops with the earlier channels intact and aligned.

I considered keeping a null placeholder in fragmentList instead. That would keep the indexes aligned, but getItem would hand the adapter a null fragment and the pager would fail when it instantiates that page. A channel without a fragment has nothing to show, so dropping it everywhere is the only consistent choice.

I also considered leaving setChannelData alone and mapping positions through fragmentList.indexOf in onPageSelected. That mapping has nothing to index into for titles and nodes, so it cannot recover the right entry.

The lists are instance fields filled in onViewCreated and never cleared. If the view is destroyed and created again while the fragment instance lives on, setChannelData appends every channel a second time. With [A, C] that gives titles [A, C, A, C] and four pages. FragmentPagerAdapter would then be asked for positions 2 and 3, and getItem returns the same fA and fC instances that are already attached under the child fragment manager. So the lists are cleared at the top of setChannelData, before the try, so that they always describe exactly one pass over the channel data. The existing comment about no channel data then holds for a second call as well: the early return leaves all three lists empty.

With alignment guaranteed, the adapter and onPageSelected no longer need to cope with a short list. They still index blindly, though, and onPageSelected is a public listener callback. I am adding a small private check that a position lies inside all three lists. getPageTitle returns null for a position outside them instead of throwing; a null title is an ordinary value for a pager title. onPageSelected returns without jumping or logging for such a position. Inside the range, both behave exactly as today.

onActivityResultForHomeOnlineFragment reads `fragmentList.get(0)` unconditionally. When the channel data is empty or every channel is skipped, fragmentList is empty and that call throws IndexOutOfBoundsException. It should do nothing in that case, since there is no first page to forward the result to. When a first page exists, it still forwards only to an IPTVMainFragment, as now.

Callers are unaffected in what they use. HomeOnlineFragmentManager still gets the same pager and the same fragmentList object from getSubFragmentList. Its indexOf results now line up with the nodes and titles. viewPageEnable, hideToolBar, showToolBar and newInstance are untouched. Two comments become false and need correcting: the field comment about fragmentList being shorter, and the comment on onPageSelected saying the lists only match while every channel produced a fragment.

A test should use three channels where the middle one's node returns no fragment. It should check that all three lists have length two with matching entries, and that selecting page 1 jumps to the third channel's node. It should call setChannelData twice and check the lengths stay the same. It should also call onActivityResultForHomeOnlineFragment with empty channel data and check that nothing throws.

@@ -55,9 +55,8 @@
 
     private FragmentPagerAdapter mAdapter;
     /**
-     * The three lists are filled together by setChannelData in channel order. fragmentList gets an
-     * entry only when getNodeFragment returns non-null, so it is the one list that can be shorter
-     * than the other two.
+     * The three lists are filled together by setChannelData in channel order. A channel is added to
+     * all three or to none, so index i of each list describes the same pager page.
      */
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
     private List<Node> mFragmentNodeList = new ArrayList<Node>();
@@ -121,11 +120,15 @@
     }
 
     private void setChannelData() {
+        // The lists are rebuilt from scratch, so a second call (for example when the view is
+        // created again) does not append the same channels and fragments a second time.
+        channelsTitles.clear();
+        mFragmentNodeList.clear();
+        fragmentList.clear();
         // An exception partway through is printed and swallowed, leaving the lists with whatever
-        // channels were added before it.
+        // channels were completely added before it. A channel is only added once its title, node
+        // and fragment are all known, so the lists always keep the same length.
         try {
-
-
             HomeOnLineChannelsBean channelsBean = HomeOnlineChannelInfoBeanUtils.getHomeOnlineChanelsBean();
             // With no channel data every list stays empty, so there are no tabs and the pager has
             // zero pages.
@@ -134,7 +137,8 @@
 
             for (int i = 0; i < channelsBean.getData().size(); i++) {
                 // The channel name is used as the handler name to find the framework node.
-                Node fragmentNode = FrameWorkManager.getInstance().getNodeByHandlerName(channelsBean.getData().get(i).getName());
+                String channelName = channelsBean.getData().get(i).getName();
+                Node fragmentNode = FrameWorkManager.getInstance().getNodeByHandlerName(channelName);
                 // Channels without a usable node are skipped. For example, with three channels
                 // where only the middle one has no handler, two tabs are built, for the first and
                 // third channels.
@@ -144,12 +148,15 @@
                 ) {
                     continue;
                 }
-                channelsTitles.add(channelsBean.getData().get(i).getName());
+                AbstractBaseFragment uIComponentFragment = FrameWorkManager.getInstance().getNodeFragment(fragmentNode);
+                // A channel whose node yields no fragment has no page, so it gets no tab and no
+                // node entry either; otherwise every later page would take the wrong title and node.
+                if (uIComponentFragment == null) {
+                    continue;
+                }
+                channelsTitles.add(channelName);
                 mFragmentNodeList.add(fragmentNode);
-                AbstractBaseFragment uIComponentFragment = FrameWorkManager.getInstance().getNodeFragment(fragmentNode);
-                if (uIComponentFragment != null) {
-                    fragmentList.add(uIComponentFragment);
-                }
+                fragmentList.add(uIComponentFragment);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -229,7 +236,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return channelsTitles.get(position);
+                return isPagePosition(position) ? channelsTitles.get(position) : null;
             }
         };
         viewPager.setAdapter(mAdapter);
@@ -290,10 +297,23 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The pager position indexes mFragmentNodeList and channelsTitles. Those lists match the
-        // pages only while every kept channel produced a fragment.
+        // The pager position indexes mFragmentNodeList and channelsTitles, which setChannelData
+        // keeps aligned with fragmentList. A position outside the pages is ignored.
+        if (!isPagePosition(position)) {
+            return;
+        }
         FrameWorkManager.getInstance().jumpToNode(mFragmentNodeList.get(position));
         WiseTv4AnalyticsUtils.getInstance().navigationClickEvent(channelsTitles.get(position));
+    }
+
+    /**
+     * True when the position names a page that has a fragment, a node and a title.
+     */
+    private boolean isPagePosition(int position) {
+        return position >= 0
+                && position < fragmentList.size()
+                && position < mFragmentNodeList.size()
+                && position < channelsTitles.size();
     }
 
     @Override
@@ -351,7 +371,10 @@
 
     public void onActivityResultForHomeOnlineFragment(int requestCode, int resultCode, Intent data) {
         // Activity results are passed on only to the first page, and only when that page is an
-        // IPTVMainFragment.
+        // IPTVMainFragment. With no pages there is nobody to pass them to.
+        if (fragmentList.isEmpty()) {
+            return;
+        }
         if (fragmentList.get(0) instanceof IPTVMainFragment) {
             IPTVMainFragment fragment = (IPTVMainFragment) fragmentList.get(0);
             fragment.onActivityResultForIPTVFragment(requestCode, resultCode, data);
